On Android 7.1 and older, going to the home screen can silently do nothing. This happens when no home app can be resolved, or when no default launcher is set. In both cases the user should still reach the home screen, as on newer versions.

On SDK levels above 25, goToHome sends an implicit ACTION_MAIN plus CATEGORY_HOME intent. On older levels it first resolves the home activity through the package manager. It then reads `.activityInfo` straight off the result of resolveActivity and builds an explicit launcher intent for that component. The result of resolveActivity is never checked. If it is null, the chained `.activityInfo` throws. The empty catch block swallows that, so no activity is started at all. AppBootstrap.initialize() still runs, and the user is left on the current screen. The call comes from several places: the main tab UI, the register group activity, and a few community pages. The failure hits all of them.

There is a second weak spot when several launchers are installed and none is the default. In that case resolveActivity does not return a launcher. It returns the system's own chooser activity, which lives in the "android" package. Starting that as an explicit CATEGORY_LAUNCHER component probably does not give the user a usable chooser. In neither case is the older path better than the generic intent the newer branch already uses.

I do not want to just guard the null and give up. The newer branch already shows a safe way to reach home. So I restructure the method around one ActivityInfo, which starts as null. It is filled in only on SDK 25 and below, and only when the resolve result and its activityInfo are non-null and the package is not "android". If ai is still null, the method takes the implicit home path with CLEAR_TOP and NEW_TASK. Otherwise it builds the explicit intent exactly as today.

Take two cases. On SDK 23 with no resolvable home, today the NPE is caught and nothing opens. Afterwards the implicit home intent is started. On SDK 23 with two launchers and no default, today the chooser activity is launched directly as a component. Afterwards the system handles the home intent itself. On SDK 26 and above, and on older devices with a proper default launcher, the result is unchanged. The only new dependency is the ResolveInfo import. A test should stub resolveActivity to return null, and separately an info whose package is "android". In both cases it should assert that the started intent carries CATEGORY_HOME and no component.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.torleto.client.data.AppBootstrap;
@@ -18,14 +19,22 @@
 public class HomeNavigator {
     public static void goToHome() {
         try {
-            if (Build.VERSION.SDK_INT > 25) {
+            ActivityInfo ai = null;
+            if (Build.VERSION.SDK_INT <= 25) {
+                Intent mHomeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+                ResolveInfo ri = PlatformContext.getApplication().getPackageManager().resolveActivity(mHomeIntent, 0);
+                // 没有默认桌面时解析到的是系统选择器，不能直接拉起
+                if (ri != null && ri.activityInfo != null && !"android".equals(ri.activityInfo.packageName)) {
+                    ai = ri.activityInfo;
+                }
+            }
+
+            if (ai == null) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 PlatformContext.getApplication().startActivity(intent);
             } else {
-                Intent mHomeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                ActivityInfo ai = PlatformContext.getApplication().getPackageManager().resolveActivity(mHomeIntent, 0).activityInfo;
 
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
